The blocked-number lookup always replies with numbers as the user originally entered them, even though the provider also stores a normalized E.164 form and the handler already reads it. Callers that compare blocked numbers with other phone numbers must do their own normalization, and the same blocked number saved in two formats shows up twice. Callers should be able to pass an optional boolean `preferE164` argument to get normalized numbers back, with duplicates collapsed. Calls without the argument must behave exactly as they do now.

Today onMethodCall asks the blocked-number provider for two columns, original_number and e164_number, and hands each row to readBlockedNumber. That method returns null only when both columns are null. Otherwise it passes the original number as the first constructor argument and the E.164 value as the second. The E.164 value is used as the first argument only when the original is missing. The reply is built from getNumber() on each entry. So the E.164 column affects the answer only in that fallback case. It is read on every row and then mostly thrown away.

That is a real gap for a Dart caller. The original number is whatever the user typed, for example "(555) 010-0" or "555-0100". To check an incoming number against the list, the caller has to reimplement normalization that the platform has already done. Two entries typed differently but meaning the same line also come back as two separate strings.

I want the choice to be opt-in through a call argument, so the one registered handler keeps its current reply for existing callers. MethodCall.argument returns null when no arguments are passed, so a missing argument reads as false. I turn the Boolean into a primitive with `preferArgument != null && preferArgument`, and an explicit false also keeps today's behaviour. I considered a second handler or a second query, but both would duplicate the cursor handling for no gain. The rows are already in hand, and only the choice of the first constructor argument changes.

The choice goes into readBlockedNumber as a new boolean parameter. This is the one place that decides which column becomes the number. The check goes after the both-null guard: if preferE164 is set and e164Number is not null, it replaces originalNumber. The existing fallback still covers rows with no original. A row with an original but no E.164 value keeps its original even in normalized mode. That is the only sensible answer, because the provider may have failed to normalize it. The one-argument readBlockedNumber is public, so I keep it and let it delegate with false. Anything else that calls it sees no difference. The doc comment gains a sentence for the new case, and its existing example stays true.

Normalizing creates duplicates that were hidden before. Two rows that differ only in formatting now give the same string. In normalized mode the final loop keeps a HashSet of the numbers it has already added. It skips any number whose add returns false, so the first occurrence keeps its position in cursor order. I do not dedupe when the flag is off. Identical originals already come back twice today, and changing that would be a behaviour change nobody asked for. The reply stays an ArrayList, and not a Set, because the Flutter codec probably encodes lists but not sets. The two new imports, HashSet and Set, come from java.util.

An example. Take rows ("(555) 010-0", "+15550100"), ("555-0100", "+15550100") and (null, "+15550199"). With no argument, both now and after the change, the reply is ["(555) 010-0", "555-0100", "+15550199"]. With preferE164 true the reply is ["+15550100", "+15550199"]. Take a single row ("1234", null): it answers ["1234"] in both modes.

Edge cases. If a caller passes something other than a Boolean under preferE164, the assignment throws ClassCastException. Whatever error handling sits around onMethodCall probably already turns exceptions into the handler's error reply, but that still needs checking. The null-cursor path is untouched. It still replies with an empty list in either mode, because the flag only affects reading rows and the final loop. The cursor is still closed through the same closeFinally calls.

Tests should cover four things. Calls with no arguments and with preferE164 false give identical output to today, duplicates included. Normalized mode replaces originals with E.164 values and keeps originals when E.164 is null. Normalized mode collapses repeated E.164 values while keeping first-seen order. The one-argument readBlockedNumber gives the same BlockedNumber as the two-argument form with false.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,9 @@
 
   @Override
   public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
+    // Callers may ask for the normalized E.164 form instead of the number as it was entered.
+    Boolean preferArgument = call.argument("preferE164");
+    final boolean preferE164 = preferArgument != null && preferArgument;
     ContentResolver contentResolver = getContext().getContentResolver();
     Uri uri = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
     Cursor cursor = contentResolver.query(
@@ -67,7 +72,7 @@
           List destination = CollectionsKt.createListBuilder();
 
           do {
-            destination.add(this.readBlockedNumber(cursor));
+            destination.add(this.readBlockedNumber(cursor, preferE164));
           } while (cursor.moveToNext());
 
           rows = CollectionsKt.build(destination);
@@ -94,23 +99,42 @@
     // collectionSizeOrDefault gives the real size when the source is a Collection and 10
     // otherwise; it only sets the starting capacity.
     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockedNumbers, 10));
+    // Several entries can share one E.164 value, so the normalized list keeps only the first.
+    Set<String> seen = new HashSet<>();
     for (BlockedNumber blockedNumber : (Iterable<BlockedNumber>) blockedNumbers) {
-      destination.add(blockedNumber.getNumber());
+      String number = blockedNumber.getNumber();
+      if (preferE164 && !seen.add(number)) {
+        continue;
+      }
+      destination.add(number);
     }
 
     sendSuccess(result, destination);
   }
 
   /**
+   * Reads a row the same way as readBlockedNumber(cursor, false), keeping the number as entered.
+   */
+  public final BlockedNumber readBlockedNumber(Cursor cursor) {
+    return readBlockedNumber(cursor, false);
+  }
+
+  /**
    * Returns null when both columns are null, and the caller filters that out. Otherwise a missing
    * original number falls back to the E.164 value: a row with original null and E.164 "+15550100"
-   * is built with "+15550100" as both the first and second argument.
+   * is built with "+15550100" as both the first and second argument. When preferE164 is true and
+   * the E.164 column is set, that value is built as the first argument even if the original number
+   * is present.
    */
-  public final BlockedNumber readBlockedNumber(Cursor cursor) {
+  public final BlockedNumber readBlockedNumber(Cursor cursor, boolean preferE164) {
     String originalNumber = ContactsCursorReader.INSTANCE.getNullableString(cursor, "original_number");
     String e164Number = ContactsCursorReader.INSTANCE.getNullableString(cursor, "e164_number");
     if (originalNumber == null && e164Number == null) {
       return null;
+    }
+    // When the caller asks for normalized numbers, the E.164 form wins whenever it is present
+    if (preferE164 && e164Number != null) {
+      originalNumber = e164Number;
     }
     // Fall back to the E.164 form when the original number is missing
     if (originalNumber == null) {
